The test for a location fix that arrives after the map screen saved its state does not really prove that the closest store is chosen. It only compares the weekday-hours line, so any store with the same hours passes. If nothing is selected, it stops with an index error instead of a clear failure. A screen that always picks the same store also passes. The test should show that the fix selects Kraków when it lands near Kraków and some other store when it lands near a different one, and that nothing was selected before the fix.

The second test builds the activity, waits for the Gdańsk marker, pauses and stops the activity and saves its state. It then hands the fragment's `mLocationCallback` a one-location result at 50.05, 19.94 and brings the activity back. Its only check is that `visibleTexts(...).get(1)` equals "8:00-21:00". The comments explain that index 1 is the weekday hours and that Kraków's weekday hours are 8:00-21:00. The test is named after showing the closest store, but that one string is all it checks.

This has three weaknesses. First, weekday hours do not identify a store. The Warszawa or Gdańsk store may well keep the same 8:00-21:00 hours. A screen that resolves the fix to the wrong store would then still pass. Second, if no store ends up selected, `visibleTexts` probably returns an empty list and `get(1)` throws IndexOutOfBoundsException. That does not read as a failed expectation. Third, a single fix near Kraków cannot tell "nearest store" apart from "always the same store". Kraków could just as easily be a hard-coded default or the first store in the list.

The first test already pins the complete Kraków detail list in display order: address, weekday hours, weekend hours, phone and e-mail. The simplest strong check for the location case is to compare against that same list. I lift the five strings into one constant at the top of the class, with the order documented beside it. Both tests then compare against that constant, and the two copies cannot drift apart. The first test keeps the exact same expectation. Only the literal moves, and the comment about line order moves with it.

To rule out "always Kraków", I want a second fix near a different store. The setup is long and must be identical for both coordinates: the activity is built, the markers are awaited, state is saved, the callback is invoked while stopped, and then the activity restarts, resumes and idles. So I turn the body of the present test into a private helper. It takes latitude and longitude and returns the visible detail lines. The existing test name stays and becomes a one-line call with 50.05, 19.94 that asserts equality with the Kraków constant. A new test calls the helper with 54.35, 18.65, which lies near Gdańsk. I could copy the whole body instead of sharing it, but then the two copies of the lifecycle steps would drift, and the point of the test is that both cases go through the exact same save-then-fix path.

For the Gdańsk case I do not know that store's address, phone or hours, and I will not invent them. So the new test asserts only what follows from the premise. Some store must be shown, so the list is not empty, and it must not be the Kraków store, so it is not equal to the Kraków list. That is enough to fail a screen that ignores the coordinates. It does not tie the test to data it cannot see.

There is one more gap. Nothing shows that the details panel was empty before the fix. If the screen happened to preselect a store on its own, the Kraków assertion could pass without the location callback having done anything. The first test already asserts that the details are empty once the markers are up. The helper makes the same check right after waiting for the Gdańsk marker, before pausing. Whatever appears after the restart can then only have come from the fix.

The helper is an instance method rather than static. That way `waitFor`, `idle` and `visibleTexts` from the support class resolve however they are declared there. I expect `visibleTexts` to return a list of strings. The first test already compares it with `List.of` of strings and the second test reads an element as a String, so the return type is probably `List<String>`. `assertNotEquals` and `assertFalse` come from the static import of `org.junit.Assert.*` already at the top, so no new import is needed.

The comments have to follow the code. The remark that 50.05, 19.94 lies near Kraków "whose weekday hours 8:00-21:00 are expected below" no longer fits a helper that takes arbitrary coordinates. The note about index 1 disappears with the index lookup. The comment on the fix now says it comes from the given coordinates, and each test says in its own words where its point lies. The comments about delivering the fix after state was saved, and about calling the callback directly, still describe what happens, so they stay.

With the present lines, a fix at 50.05, 19.94 passes whenever the second shown line reads "8:00-21:00". That is true for Kraków and for any other store with those hours. With an empty panel it throws an index error. With the new lines, the same fix passes only if all five lines equal the Kraków list, and an empty panel fails as an unequal list. A fix at 54.35, 18.65 is not tested today at all. Afterwards it fails if the panel stays empty or still shows Kraków, which is exactly how a screen that always picks Kraków would behave.

@@ -28,6 +28,10 @@
 
 public class MapActivityTest extends AppTestSupport {
 
+    /** The Kraków store's detail lines in order: address, weekday hours, weekend hours, phone, e-mail. */
+    private static final List<String> KRAKOW_DETAILS = List.of("Rynek Główny 5, 31-042 Kraków", "8:00-21:00",
+            "9:00-21:00", "+48 12 555 01 20", "krakow@falelokikoki.example");
+
     /**
      * Checks the view itself first, then each child in order, depth first, returning the first
      * match; it returns null when nothing matches or the view is neither a TextView nor a
@@ -54,9 +58,7 @@
 
         withText(map, "Kraków").performClick();
         idle(1000);
-        // Detail lines come in this order: address, weekday hours, weekend hours, phone, e-mail.
-        assertEquals(List.of("Rynek Główny 5, 31-042 Kraków", "8:00-21:00", "9:00-21:00", "+48 12 555 01 20",
-                "krakow@falelokikoki.example"), visibleTexts(details));
+        assertEquals(KRAKOW_DETAILS, visibleTexts(details));
 
         ((ViewGroup) withText(map, "Kraków").getParent().getParent()).performClick();
         // The click above went to the marker's grandparent view, which is taken as a tap on the
@@ -65,29 +67,47 @@
         assertTrue(visibleTexts(details).isEmpty());
     }
 
-    @Test
-    public void aLocationFixAfterTheScreenSavedItsStateShowsTheClosestStore() {
+    /**
+     * Opens the map, waits for the markers, checks that no store is selected yet, saves state, hands
+     * the fragment's location callback a one-location fix at the given coordinates, brings the
+     * activity back and returns the visible store detail lines.
+     */
+    private List<String> detailsAfterALateLocationFix(double latitude, double longitude) {
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)).setup();
         View map = controller.get().findViewById(R.id.mapContainer);
         waitFor(() -> withText(map, "Gdańsk") != null);
+        // No store is selected before the fix, so whatever shows afterwards comes from the fix.
+        assertTrue(visibleTexts(controller.get().findViewById(R.id.container_single_store_details)).isEmpty());
         // The fix is delivered only after state was saved, so the test checks that it is applied
         // once the activity comes back rather than lost.
         controller.pause().stop().saveInstanceState(new Bundle());
 
-        // The fix a device's location service would deliver, near the Kraków store.
+        // The fix a device's location service would deliver at the given coordinates.
         Location here = new Location("test");
-        // 50.05, 19.94 lies near the Kraków store, whose weekday hours 8:00-21:00 are expected
-        // below.
-        here.setLatitude(50.05);
-        here.setLongitude(19.94);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         ((MapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.mapContainer))
                 .mLocationCallback.onLocationResult(LocationResult.create(List.of(here)));
         // The fix was delivered by calling the fragment's location callback directly with a
         // one-location result.
         controller.restart().start().resume();
         idle(1000);
-        // Index 1 of the details is the weekday hours, as in the order checked in the first test.
-        assertEquals("8:00-21:00", visibleTexts(controller.get().findViewById(R.id.container_single_store_details)).get(1));
+        return visibleTexts(controller.get().findViewById(R.id.container_single_store_details));
+    }
+
+    @Test
+    public void aLocationFixAfterTheScreenSavedItsStateShowsTheClosestStore() {
+        // 50.05, 19.94 lies near the Kraków store, so all of its detail lines are expected.
+        assertEquals(KRAKOW_DETAILS, detailsAfterALateLocationFix(50.05, 19.94));
+    }
+
+    @Test
+    public void aLocationFixNearAnotherStoreDoesNotShowTheKrakowStore() {
+        // 54.35, 18.65 lies near the Gdańsk store, so some store must be shown and it must not be
+        // the Kraków one; this rules out a screen that picks the same store whatever the fix.
+        List<String> details = detailsAfterALateLocationFix(54.35, 18.65);
+        assertFalse(details.isEmpty());
+        assertNotEquals(KRAKOW_DETAILS, details);
     }
 }
